The SMB folder dialog holds the same knowledge in more than one place. The step to the parent directory is written out in full for both the up button and the back key, so a fix to one can miss the other. The check for accepted video files is one very long condition in which many extensions appear two or three times, so it is hard to see what is supported. Please have each rule stated once. Navigation, the top-level toast, the default back handling and the set of accepted extensions must all stay as they are.

Two rules in this dialog are stated more often than they need to be. One is how to climb to the parent directory, which appears once in the up button branch and again in the back key branch. The other is which file names count as video, which is a single boolean expression with 58 suffix tests joined by "or". Neither is wrong today, but both are awkward to maintain, and I want each to have one home without changing anything a user sees.

The two climbing blocks do the same work. Each tests that currentItem is not null and that its path is not "/", computes the parent path, builds a fresh SmbFileItem with that path and isDirectory set to true, stores it in currentItem and calls loadFolder. The only real difference comes at the top level: the button shows the toast "已返回顶层目录", while the back key falls out of the condition so that the default dialog handling gets the key.

The cost is drift. If the parent item ever needs another field set, or if the idea of the top level changes, both branches have to be found and kept in step. The comment in the key handler already says that it mirrors the up button, and a comment is a weak way to hold two pieces of code together. The note on why currentItem moves before the load starts also sits in the button branch only, although it applies equally to the key.

What the two callers need from the shared step is one fact: did it move or not. So I make it a private method, goUp, that returns a boolean. It returns false at the top level without touching currentItem, and otherwise moves currentItem, starts the load and returns true. The button shows its toast when the answer is false, and the key handler returns true when the answer is true. The differing reactions stay with the callers, where they belong.

I considered sharing only the construction of the parent item and leaving the top-level test in each branch. That would still leave the condition written twice, and the condition is the part most likely to be changed in one place and forgotten in the other. I also considered having the back key call the button's click handler, but that would bring the toast along and would lose the distinction that lets the dialog close at the top level.

Order matters inside the step. The parent path has to be computed from the old currentItem before the field is overwritten, and the field has to be overwritten before loadFolder starts its thread, so that a second press climbs from the new path even if the listing is still on its way. I keep both orderings and move the explanatory comment next to the assignment it describes.

Take currentItem.path as "/a/b". Today a press of the button gives a new item with path "/a" and loads it; a further press gives "/", and a third shows the toast. With goUp the first two presses return true with "/a" and then "/", and the third returns false, so the toast appears at the same point. With the back key, the first two presses return true from the handler as before, and the third goes on to the default handling.

The null cases need care because I invert the condition. The present test is "not null and not the root"; the new guard is "null or the root", which is its exact negation. A currentItem that exists but has a null path is not equal to "/", so it proceeds today and also proceeds in goUp, with the null handed to parentPath exactly as it is now. I am not adding any new guard there.

The video check is a different kind of repetition. Of its 58 tests only 40 are distinct. The suffix ".ts" is tested three times, and sixteen others, such as ".mkv", ".webm" and ".rmvb", are tested twice. Repeating a test in an "or" chain changes nothing in the result, but it makes the list look longer than it is, and anyone wanting to drop a format would have to find every occurrence for the removal to take effect.

I therefore put the 40 distinct suffixes in a private constant array, VIDEO_SUFFIXES, in the order in which they first appear, and walk it in a small method, isVideoFile. An array with a loop fits better here than a set of extensions. A set would need the extension cut out of the name first, which brings in questions about names with no dot or several dots. Keeping endsWith means the matching rule is literally the same one as now.

Two examples show this. For "clip.webm" the chain succeeds on its eleventh test, and the loop also succeeds on its eleventh entry. For "notes.txt" the chain evaluates all 58 tests and yields false, while the loop evaluates 40 and yields false. "clip.MP4" is refused both ways, because the comparison stays case-sensitive, as the comment above the check says. That comment remains accurate, so I leave it where it is. Accepting upper-case names may be worth discussing, but it would change behaviour and does not belong here.

A null file name fails with a NullPointerException today at the first endsWith call, and it still does at the first pass of the loop. I keep the local isVideo so that the branch that follows reads as before: a video closes the dialog and is reported, and anything else leaves it open with a toast.

Callers should notice nothing. SambaActivity creates the dialog with its two-argument constructor, sets the saved connection fields and implements the result interface, and UiUpdateTask sets items, refreshes the adapter through toFileList and writes to pathView. None of those names or signatures move. Everything I introduce is private, so it does not widen what other classes can reach. No new import is needed, since a plain string array is enough.

Tests should pin the behaviour rather than the new structure. For navigation, I would start from "/a/b" and check that the button and the back key both end at "/a" with isDirectory true, and that at "/" or with a null currentItem the field is left alone. For the file check, each of the 40 suffixes should be accepted once, since the real risk of condensing the chain is losing one. A name such as "notes.txt", the upper-case "clip.MP4" and a name like "clipmp4" without the dot should all be refused.

@@ -39,6 +39,13 @@
     public RecyclerView recyclerView;
     public TextView pathView;
     public static final int MODE_NONE = 0x0;
+    // File name endings accepted as video, each listed once and with its dot.
+    private static final String[] VIDEO_SUFFIXES = {
+        ".mp4", ".mkv", ".flv", ".avi", ".mov", ".wmv", ".3gp", ".mpeg", ".mpg", ".m4v",
+        ".webm", ".mpe", ".mpv", ".ogg", ".ts", ".mts", ".m2ts", ".mxf", ".f4v", ".swf",
+        ".vob", ".dat", ".asf", ".amv", ".divx", ".xvid", ".rm", ".rmvb", ".iso", ".m2v",
+        ".dv", ".dv-avi", ".m2t", ".tp", ".trp", ".mod", ".tod", ".ogv", ".vp8", ".vp9"
+    };
     public ProgressBar progressBar;
 
     public List<SmbFileItem> items;
@@ -104,17 +111,7 @@
                 break;
             case R.id.btn_up:
                 // 返回上级目录
-                if (currentItem != null && !"/".equals(currentItem.path)) {
-                    String parentPath = parentPath(currentItem.path);
-                    // The parent item gets only a path and isDirectory=true.
-                    SmbFileItem parentItem = new SmbFileItem();
-                    parentItem.path = parentPath;
-                    parentItem.isDirectory = true;
-                    currentItem = parentItem;
-                    // currentItem moves before the load starts, so a second press climbs from the
-                    // new path even while the listing is still loading.
-                    loadFolder(parentItem);
-                } else {
+                if (!goUp()) {
                     Toast.makeText(context, "已返回顶层目录", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -125,6 +122,25 @@
         // Each call starts a separate thread carrying the item and mode 3; this method itself does
         // not touch the list or the views.
         new Thread(new TaskRunnable(SmbFolderDialog.this, item, MODE_NONE + 3)).start();
+    }
+
+    /**
+     * Moves to the parent directory and starts loading it. At the top level (currentItem null or
+     * "/") it changes nothing and returns false.
+     */
+    private boolean goUp() {
+        if (currentItem == null || "/".equals(currentItem.path)) {
+            return false;
+        }
+        // The parent item gets only a path and isDirectory=true.
+        SmbFileItem parentItem = new SmbFileItem();
+        parentItem.path = parentPath(currentItem.path);
+        parentItem.isDirectory = true;
+        // currentItem moves before the load starts, so a second press climbs from the new path
+        // even while the listing is still loading.
+        currentItem = parentItem;
+        loadFolder(parentItem);
+        return true;
     }
 
     /**
@@ -157,64 +173,7 @@
                 String fileName = smbFile.name;
                 // The suffix test is case-sensitive and needs the dot before the extension, so
                 // "clip.MP4" does not match.
-                boolean isVideo = fileName.endsWith(".mp4") ||
-                    fileName.endsWith(".mkv") ||
-                    fileName.endsWith(".flv") ||
-                    fileName.endsWith(".avi") ||
-                    fileName.endsWith(".mov") ||
-                    fileName.endsWith(".wmv") ||
-                    fileName.endsWith(".3gp") ||
-                    fileName.endsWith(".mpeg") ||
-                    fileName.endsWith(".mpg") ||
-                    fileName.endsWith(".m4v") ||
-                    fileName.endsWith(".webm") ||
-                    fileName.endsWith(".mpg") ||
-                    fileName.endsWith(".mpeg") ||
-                    fileName.endsWith(".mpe") ||
-                    fileName.endsWith(".mpv") ||
-                    fileName.endsWith(".ogg") ||
-                    fileName.endsWith(".mkv") ||
-                    fileName.endsWith(".ts") ||
-                    fileName.endsWith(".mts") ||
-                    fileName.endsWith(".m2ts") ||
-                    fileName.endsWith(".mxf") ||
-                    fileName.endsWith(".flv") ||
-                    fileName.endsWith(".f4v") ||
-                    fileName.endsWith(".swf") ||
-                    fileName.endsWith(".vob") ||
-                    fileName.endsWith(".dat") ||
-                    fileName.endsWith(".asf") ||
-                    fileName.endsWith(".amv") ||
-                    fileName.endsWith(".divx") ||
-                    fileName.endsWith(".xvid") ||
-                    fileName.endsWith(".rm") ||
-                    fileName.endsWith(".rmvb") ||
-                    fileName.endsWith(".vob") ||
-                    fileName.endsWith(".iso") ||
-                    fileName.endsWith(".m2v") ||
-                    fileName.endsWith(".m4v") ||
-                    fileName.endsWith(".mts") ||
-                    fileName.endsWith(".dv") ||
-                    fileName.endsWith(".dv-avi") ||
-                    fileName.endsWith(".mxf") ||
-                    fileName.endsWith(".ts") ||
-                    fileName.endsWith(".m2t") ||
-                    fileName.endsWith(".tp") ||
-                    fileName.endsWith(".trp") ||
-                    fileName.endsWith(".m2ts") ||
-                    fileName.endsWith(".mod") ||
-                    fileName.endsWith(".tod") ||
-                    fileName.endsWith(".m2v") ||
-                    fileName.endsWith(".mpe") ||
-                    fileName.endsWith(".mpv") ||
-                    fileName.endsWith(".ogv") ||
-                    fileName.endsWith(".rm") ||
-                    fileName.endsWith(".rmvb") ||
-                    fileName.endsWith(".swf") ||
-                    fileName.endsWith(".ts") ||
-                    fileName.endsWith(".vp8") ||
-                    fileName.endsWith(".vp9") ||
-                    fileName.endsWith(".webm");
+                boolean isVideo = isVideoFile(fileName);
 
                 // A video closes the dialog first, then reports the SMB path and name, then
                 // disconnects; any other file leaves the dialog open and shows a toast.
@@ -235,6 +194,15 @@
         }
     }
 
+    private static boolean isVideoFile(String fileName) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wraps each item in order into a new list; an empty input gives an empty list.
      */
@@ -251,13 +219,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Mirrors the up button, but at the top level (currentItem null or "/") it hands the
             // key to the default dialog handling instead of showing a toast.
-            if (currentItem != null && !"/".equals(currentItem.path)) {
-                String parentPath = parentPath(currentItem.path);
-                SmbFileItem parentItem = new SmbFileItem();
-                parentItem.path = parentPath;
-                parentItem.isDirectory = true;
-                currentItem = parentItem;
-                loadFolder(parentItem);
+            if (goUp()) {
                 return true;
             }
         }
